The upload body's track metrics carry the total distance, peak speed and elevation gain and loss, but never an average speed. The payload already has a slot for one, so activities arrive without a figure that the service would otherwise show. The average should be sent whenever a positive distance and a positive duration are known. It should be worked out over the moving time, so pauses do not drag it down, and given in the same kilometres per hour as the peak speed. It should be left out whenever it cannot be computed or would exceed the reported peak.

The track metrics feature is built only when `distanciaTotal` is positive. Inside it, `distance` is always set. `max_speed` is set from the largest entry in `velocidades` times 3.6, but only when that list has more than two entries and the peak is positive. `elevation_gain` and `elevation_loss` are set when positive. `AttributesFeatures` also declares `average_speed` as a `Double`, yet nothing ever assigns it. Gson skips null fields, so the key never appears in the output. That is the gap: the payload can describe an average speed, and the converter already holds everything needed to compute one.

The inputs are already at hand when the track metrics block runs. The duration block just above it sets `data.attributes.duration` in milliseconds in both of its branches. When a moving time shorter than the total is known, it is that moving time times 1000. Otherwise it is the rounded `duracionTotal` times 1000. So `duration` is the moving time whichever branch is taken, and dividing the total distance by it gives an average that ignores pauses, which is what an average speed on an activity normally means.

The units need care. `distanciaTotal` is in metres and `duration` in milliseconds. One metre per millisecond is 1000 metres per second, which is 3600 kilometres per hour, so the formula is distance divided by duration, times 3600. That matches the kilometres per hour of `max_speed`, which the code already scales from metres per second by 3.6. Take a total of 3600 s, a moving time of 3000 s and 10000 m. Duration comes out as 3,000,000 ms, and 10000 / 3,000,000 × 3600 gives 12.0 km/h. Today the same input sends no `average_speed` at all.

I could instead average the entries of `velocidades`, but that list is sampled per point. Points are not evenly spaced in time, so a plain mean over-weights dense stretches. The list is also used only when there are more than two samples, which would tie the average to GPS detail it does not need. Distance over moving time works for any activity that reaches the track metrics block, including one with no usable per-point speeds.

The computation goes in a small private helper that takes the duration in milliseconds and returns a `Double`. It returns null when the duration is missing or not positive, or when the distance is not positive. That avoids a division by zero when `duracionTotal` rounds to 0, for example a total of 0.3 s. The null also keeps the field out of the JSON, the same way every other optional value here is handled. The helper also rejects a non-finite or non-positive result, which keeps it safe if it is ever called from elsewhere.

There is a consistency question with the peak. When a moving time comes from the activity rather than the file, the computed average can exceed the largest per-point speed if the two sources disagree. The heart rate feature already faces the same situation. There, `maximum` is sent only when it is not below the average. Here I keep every existing value exactly as it is sent today and drop only the new one: the average is set when no `max_speed` was set, or when it is at most `max_speed`. With a peak of 5 m/s, `max_speed` becomes 18. An average of 12.0 is sent, but an average of 20.0 would be left out and 18 still sent.

Nothing else in the output changes. The feature list, its order, the duration and pause values, and both binary traces stay as they are. The only visible difference is one extra key inside `track_metrics` when the conditions hold. The `features` list is filled in the same order as before, and the heart and map entries are untouched.

Some comments have to follow along. The header comment lists what the track metrics carry, and now it should mention the average. The comment over the track metrics block says each extra value is set only when positive, which remains true, but the new rule about the peak should be stated there. The duration comment should note that this value now also feeds the average. A short comment on `AttributesFeatures` records that its speeds are in kilometres per hour and its distances and elevations in metres. That way the shared unit is written down in one place.

A rounding edge is worth stating. In the fallback branch the duration is `Math.round(duracionTotal) * 1000`, so a total of 1800.7 s becomes 1,801,000 ms. With 5000 m that gives 5000 / 1,801,000 × 3600, about 9.994 km/h. The value is left unrounded as a `Double`, like `max_speed`, so the service receives the full precision rather than a truncated figure.

A test should build a converter state with 10000 m, `duracionTotal` of 3600 and a moving time of 3000, and check that `average_speed` is 12.0. It should check that the key is absent when the duration rounds to zero, and absent when a peak speed below the computed average is present while `max_speed` is still sent. It should also check that the average appears without `max_speed` when `velocidades` has two or fewer entries. Finally, a case with zero distance should still produce no track metrics feature, as today.

@@ -4,6 +4,7 @@
  * inherited totals and per-point lists, fills a tree of nested holder classes and serializes it
  * with Gson. Heart rate, map and track metrics are added to a features list only when their data
  * is present, and the heart and map entries carry Base64 binary traces from the two trace methods.
+ * Track metrics also carry an average speed over the moving time whenever it can be worked out.
  * Preparation must finish before the builder reads any inherited field.
  */
 package com.valtaria.trackers.conversores;
@@ -84,7 +85,8 @@
 
         // When a moving time shorter than the total is known, the gap becomes pause: a total of
         // 3600 s and a moving time of 3000 s give duration 3,000,000 ms and pause 600,000 ms.
-        // Otherwise the rounded total is the duration and pause is zero.
+        // Otherwise the rounded total is the duration and pause is zero. Either way the duration is
+        // the moving time that the average speed in the track metrics is worked out over.
         if (actividad.getTiempoEnMovimiento() != null && duracionTotal > actividad.getTiempoEnMovimiento()) {
             actividadRuntastic.data.attributes.duration = (long) actividad.getTiempoEnMovimiento() * 1000L;
             actividadRuntastic.data.attributes.pause = ((long) duracionTotal - actividad.getTiempoEnMovimiento()) * 1000L;
@@ -129,7 +131,8 @@
         }
 
         // Track metrics are added only for a positive total distance, and inside them each extra
-        // value is set only when it is positive.
+        // value is set only when it is positive. The average speed is also left out when it would
+        // be above the peak speed, so the two never contradict each other.
         if (distanciaTotal > 0) {
             Features featureTrackMetrics = new Features ();
             featureTrackMetrics.type = "track_metrics";
@@ -144,6 +147,13 @@
                     featureTrackMetrics.attributes.max_speed = maxSpeed * 3.6;
             }
 
+            // Distance over the moving time, so 10,000 m in 3,000,000 ms gives 12 km/h.
+            Double averageSpeed = calcularVelocidadMedia (actividadRuntastic.data.attributes.duration);
+            if (averageSpeed != null
+                    && (featureTrackMetrics.attributes.max_speed == null
+                        || averageSpeed <= featureTrackMetrics.attributes.max_speed))
+                featureTrackMetrics.attributes.average_speed = averageSpeed;
+
             if (ascenso > 0)
                 featureTrackMetrics.attributes.elevation_gain = Math.round(ascenso);
 
@@ -173,6 +183,23 @@
         actividadRuntastic.data.relationships.creation_application.data.type = "application";
 
         return new Gson().toJson(actividadRuntastic);
+    }
+
+    /**
+     * Average speed in kilometres per hour: the total distance in metres divided by the given
+     * duration in milliseconds, times 3600, since one metre per millisecond is 3600 km/h. Returns
+     * null when there is no positive distance or duration, so the value is left out of the output.
+     */
+    private Double calcularVelocidadMedia (Long duracionMs) {
+        if (duracionMs == null || duracionMs <= 0 || distanciaTotal <= 0)
+            return null;
+
+        double velocidadMedia = distanciaTotal / duracionMs * 3600.0;
+
+        if (Double.isNaN (velocidadMedia) || Double.isInfinite (velocidadMedia) || velocidadMedia <= 0)
+            return null;
+
+        return velocidadMedia;
     }
 
     /**
@@ -274,6 +301,10 @@
         private CreationApplication creation_application;
     }
 
+    /**
+     * Values of a single feature. Speeds are in kilometres per hour, distances and elevations in
+     * metres.
+     */
     @SuppressWarnings("unused")
     private static class AttributesFeatures {
         private Long distance;
